The code entry state only stores values. Every step of the screen (typing a digit, sending the code, showing a failure, revealing the code-not-received option, switching to a new phone number) has to go through the static copy with a hand-built bit mask. Rules such as "a code is complete at six digits" and "sending needs a complete code and no request in flight" live outside the state. Typed text is stored as given, so spaces or dashes from a paste leave the code unusable.

The state should offer these screen steps itself, and normalise typed input to at most six ASCII digits. Existing constructors, fields, copy and copyFilter must keep working exactly as today.

Today EnterCodeViewState holds seven fields and offers two ways to build variants. One is the full constructor. The other is the static copy, whose int mask picks which fields come from the source state: 1 inProgress, 2 error, 4 phoneNumber, 8 code, 16 errorMessageVisible, 32 codeNotReceivedVisible, 64 phoneChangedActionUrl. The only built-in variant is copyFilter, which passes 126 to clear inProgress and keep everything else. Nothing else in the class describes how the screen moves from one state to the next.

That leaves every transition to callers. The view model probably builds each new state with copy and a literal mask. Each such mask is easy to get wrong in a way the compiler cannot see: a wrong bit silently keeps a stale error visible or drops the phone number. The data binding already encodes a screen rule on its own. It enables the button when viewState.code.length() == 6 && !viewState.inProgress. So the length 6 and the in-progress condition live outside the state that owns them.

There is also a real gap in input handling. The constructor only passes code to h_2.f, and copy does the same on the merged value, so whatever string arrives is stored as is. Suppose a user pastes "12 34-567". Under the present lines, a copy that sets code to that string gives a state whose code has length 9. The binding then computes false for the button, and the user sees a disabled button with no visible reason. Nothing trims or filters, and nothing caps the length at six.

I want the state to expose the screen's own vocabulary instead of a general mask. The first pieces are a public constant CODE_LENGTH of 6 and two queries: isCodeComplete, which is code.length() == CODE_LENGTH, and canSubmit, which is isCodeComplete() && !inProgress. canSubmit gives exactly the same answer as the binding's expression for every state. The binding can switch to it later without any behaviour change, and nothing forces it to.

For transitions I add withTypedCode, startSubmitting, withError, withCodeNotReceivedVisible and withPhoneChanged. Each builds its new state through the existing static copy or the full constructor. The non-null checks and field order therefore stay exactly where they are today. I considered giving each field its own wither, but that would be the generic copy pattern again under new names. It would still leave callers to decide which neighbouring fields must change together. The point is to keep combinations in one place, such as "typing hides the old error" and "a failure ends the request".

withTypedCode runs the input through a private sanitizeCode helper. The helper keeps only the characters '0' to '9', in order, and stops once CODE_LENGTH digits are collected. I compare against the ASCII range rather than Character.isDigit. The latter accepts digits from other scripts, which a server expecting a plain six-digit code would probably reject. The new code goes in with error set to "" and errorMessageVisible false, because a message about the previous attempt no longer applies once the user edits. inProgress, phoneNumber, codeNotReceivedVisible and phoneChangedActionUrl come from the source, which is mask 1 + 4 + 32 + 64 = 101. With the pasted "12 34-567", the new state has code "123456", and canSubmit is true as long as no request is running. With "abc" the code becomes "" and any visible error is hidden.

startSubmitting returns this unchanged when canSubmit is false. Otherwise it returns a state with inProgress true and the error cleared and hidden, keeping phone, code, code-not-received flag and URL (mask 4 + 8 + 32 + 64 = 108). Returning the same instance rather than throwing suits this screen. A double tap on the button, or a tap on a five-digit code, should simply do nothing. A caller that needs to know whether it may fire the request can check canSubmit first, or compare the result by identity.

withError ends the request and shows the message. It passes inProgress false, the message as error, and errorMessageVisible set to !message.isEmpty(), and keeps the rest with the same mask 108. Tying visibility to a non-empty message avoids a state where the error area is visible but blank. Passing "" therefore behaves like clearing the error. I keep the typed code rather than wiping it, so the user can correct one digit instead of retyping six. message goes through h_2.f("message") just as the constructor checks its own strings, so a null reports the argument's real name.

withCodeNotReceivedVisible only flips the one flag and keeps the other six fields. The mask is 1 + 2 + 4 + 8 + 16 + 64 = 95. withPhoneChanged models a new number being confirmed, and calls the full constructor directly. Its values are inProgress false, empty error, the new phone number, empty code, both visibility flags false, and the given action URL, which may be null as the field already allows. A code typed for the old number is meaningless for the new one. For the same reason the code-not-received option goes back to hidden, because a fresh code is presumably on its way.

None of this touches existing members. The int constructor still yields the empty default that the view model passes to its base class. copy keeps its signature and mask semantics. copyFilter still passes 126, and its comment about unread arguments stays true. equals, hashCode and toString see the same seven fields. The binding's reads of phoneChangedActionUrl, codeNotReceivedVisible, code, inProgress and errorMessageVisible are unaffected. No instance field is added, so no stored shape changes.

The class comment currently describes only the fields, copy and copyFilter. It needs a sentence on the new queries and transitions, and on the fact that typed input is reduced to ASCII digits. The copy comment gains a note that the transition methods are built on it, so anyone changing the mask meaning knows where else to look.

Edge cases worth pinning in tests: withTypedCode on input longer than six digits keeps the first six ("12345678" gives "123456"). Input with no digits gives "". A state that is in progress stays in progress after typing. startSubmitting on code "12345" returns the very same instance. startSubmitting twice in a row returns the in-progress state the second time, because canSubmit is then false. withError("") leaves errorMessageVisible false and inProgress false. withPhoneChanged with a null URL gives a state equal to new EnterCodeViewState(false, "", phone, "", false, false, null). For every state, canSubmit should agree with the binding's own expression.

One more thing to check later is whether the view model already strips input before building the state. If it does, the sanitising here is redundant but harmless, because already clean digits pass through unchanged.

@@ -4,6 +4,11 @@
  * URL for a changed phone. Variants come from the static copy, whose bit mask names the fields
  * taken from the source state. copyFilter uses that copy to clear the progress flag and keep every
  * other field.
+ *
+ * The state also knows the screen's own rules: isCodeComplete and canSubmit answer whether the
+ * typed code has CODE_LENGTH digits and may be sent, and the with and start methods build the next
+ * state for typing, submitting, a failure, the code-not-received option and a changed phone number.
+ * Typed input is reduced to ASCII digits and capped at CODE_LENGTH.
  */
 package entercode;
 
@@ -24,6 +29,9 @@
     public final boolean inProgress;
     public final String phoneChangedActionUrl;
     public final String phoneNumber;
+
+    /** Number of digits a complete verification code has. */
+    public static final int CODE_LENGTH = 6;
 
     public EnterCodeViewState() {
         this(0);
@@ -54,10 +62,21 @@
         this.phoneChangedActionUrl = phoneChangedActionUrl;
     }
 
+    /** True when the typed code has exactly CODE_LENGTH characters. */
+    public final boolean isCodeComplete() {
+        return this.code.length() == CODE_LENGTH;
+    }
+
+    /** True when the code is complete and no request is in progress. */
+    public final boolean canSubmit() {
+        return isCodeComplete() && !this.inProgress;
+    }
+
     /**
      * Each set bit of i takes that field from the source and ignores the matching argument: 1
      * inProgress, 2 error, 4 phoneNumber, 8 code, 16 errorMessageVisible, 32
      * codeNotReceivedVisible, 64 phoneChangedActionUrl. A clear bit uses the argument as passed.
+     * The transition methods of this class are built on these masks.
      */
     public static EnterCodeViewState copy(EnterCodeViewState enterCodeViewState, boolean inProgress, String error, String phoneNumber, String code, boolean errorMessageVisible, boolean codeNotReceivedVisible, String phoneChangedActionUrl, int i) {
         boolean newInProgress = (i & 1) != 0 ? enterCodeViewState.inProgress : inProgress;
@@ -85,6 +104,31 @@
         return new EnterCodeViewState(newInProgress, newError, newPhoneNumber, newCode, newErrorMessageVisible, newCodeNotReceivedVisible, newPhoneChangedActionUrl);
     }
 
+    /**
+     * Stores what the user typed, keeping only the ASCII digits in order and at most CODE_LENGTH
+     * of them. The error is cleared and hidden; every other field is kept.
+     */
+    public final EnterCodeViewState withTypedCode(String input) {
+        h_2.f(input, "input");
+        String newCode = sanitizeCode(input);
+        // 101 is 1+4+32+64: inProgress, phoneNumber, codeNotReceivedVisible and
+        // phoneChangedActionUrl come from this state.
+        return copy(this, false, "", null, newCode, false, false, null, 101);
+    }
+
+    /**
+     * Returns this state unchanged when canSubmit is false. Otherwise returns a state in progress
+     * with the error cleared and hidden, keeping every other field.
+     */
+    public final EnterCodeViewState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        // 108 is 4+8+32+64: phoneNumber, code, codeNotReceivedVisible and phoneChangedActionUrl
+        // come from this state.
+        return copy(this, true, "", null, null, false, false, null, 108);
+    }
+
     @Override // app.alert.FilterChain
     public final boolean isActive() {
         return this.inProgress;
@@ -95,6 +139,30 @@
         // 126 is 2+4+8+16+32+64, so every field except inProgress comes from this state, and
         // inProgress takes the passed false. The null and later false arguments are never read.
         return copy(this, false, null, null, null, false, false, null, 126);
+    }
+
+    /**
+     * Ends any request and shows message. The error is visible only when message is not empty.
+     * The typed code is kept so the user can correct it.
+     */
+    public final EnterCodeViewState withError(String message) {
+        h_2.f(message, "message");
+        return copy(this, false, message, null, null, !message.isEmpty(), false, null, 108);
+    }
+
+    /** Shows or hides the code-not-received option and keeps every other field. */
+    public final EnterCodeViewState withCodeNotReceivedVisible(boolean visible) {
+        // 95 is 1+2+4+8+16+64: every field except codeNotReceivedVisible comes from this state.
+        return copy(this, false, null, null, null, false, visible, null, 95);
+    }
+
+    /**
+     * Starts over for a new phone number: not in progress, no error, an empty code and the
+     * code-not-received option hidden. phoneChangedActionUrl may be null.
+     */
+    public final EnterCodeViewState withPhoneChanged(String phoneNumber, String phoneChangedActionUrl) {
+        h_2.f(phoneNumber, "phoneNumber");
+        return new EnterCodeViewState(false, "", phoneNumber, "", false, false, phoneChangedActionUrl);
     }
 
     @Override
@@ -148,4 +216,17 @@
         sb.append(", phoneChangedActionUrl=");
         return f_2.h(sb, phoneChangedActionUrl, ')');
     }
+
+    /** Keeps the characters '0' to '9' of input, in order, up to CODE_LENGTH of them. */
+    private static String sanitizeCode(String input) {
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        int length = input.length();
+        for (int i = 0; i < length && sb.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
